A script that asks for a social share gets success back as soon as the request is queued, and the real outcome is only shown as a toast. The query action for shares still answers "unimplemented". The game should be able to ask afterwards how its most recent share turned out: which platform, and the state and message the plugin reported, or that none has come yet.

Today showSocialShare fills a ShareAction, posts it with runOnUiThread and sets RET_SUCCESS before the plugin has even been looked up. The plugin reports through onShareEvent, which only builds a long toast from state and msg. Nothing keeps that result. queryShocialShare sets RET_ERROR_UNIMPLEMENT and returns, so the requester has no way to learn whether a share went through. A query action already exists and is the natural way for the script side to poll. The gap is that nothing records an outcome it could return.

I keep three fields on UmengActions: the ShareAction of the latest request, and the state and msg reported for it. showSocialShare sets lastShare to the new action and clears the state and msg just before posting it. onShareEvent copies its arguments into those fields only when lastShare is still the same action. This matters because an earlier share whose callback arrives late must not overwrite the pending result of a newer one. The fields are written in showSocialShare and in onShareEvent, and read wherever request dispatch happens, so all access is synchronized on the UmengActions instance.

queryShocialShare now answers RET_SUCCESS and puts "platform", "state" and "msg" into res.data. Each is JSONObject.NULL when there is nothing yet, because putting a plain Java null into a JSONObject drops the key. The script side can then tell "not reported yet" from a missing field. msg is checked separately because the plugin may report a state with a null message. I considered pushing the result back to the requester from onShareEvent instead. That would depend on dispatcher plumbing that this class does not use anywhere, while polling fits the query action that already exists. The toast stays as it is. The comment in onShareEvent said that nothing goes back to the requester, and the comment above runOnUiThread only mentioned the early success. Both comments get updated to mention the recorded outcome.

Some things do not change. showSocialShare still fails before posting if "platform" is missing, because getString throws before lastShare is set. So a bad request leaves the previous result in place. The only change a caller notices is that queryShocialShare no longer returns RET_ERROR_UNIMPLEMENT.

Here are two examples. Before any share, a query now gives RET_SUCCESS with platform, state and msg all null, where before it gave RET_ERROR_UNIMPLEMENT. After a share request with platform "p1", the query gives platform "p1" with state and msg null. Then the plugin calls onShareEvent("200", "ok"), and the query gives "p1", "200", "ok". If a second share for "p2" is requested and the first action reports late, the query still shows "p2" with null state. A test should cover these three cases: no share yet, a pending share, and a stale callback arriving after a newer request.

@@ -44,13 +44,29 @@
         action.content  = lazyGetString(req.data,"content",null);
         action.image    = lazyGetString(req.data,"image",null);
         // Posted to the UI thread and not awaited, so res reports RET_SUCCESS even if the share
-        // later fails.
+        // later fails; the outcome can be polled afterwards with queryShocialShare.
+        synchronized(this){
+            lastShare = action;
+            lastShareState = null;
+            lastShareMsg = null;
+        }
         runOnUiThread(action);
         return true;
     }
     
+    // The most recent share request and the outcome reported for it, if any.
+    private ShareAction lastShare;
+    private String lastShareState;
+    private String lastShareMsg;
+    
     public boolean queryShocialShare(ActionDispatcher.ActionRequest req,ActionDispatcher.ActionResponse res)throws JSONException{
-        res.code = RET_ERROR_UNIMPLEMENT;
+        res.code = RET_SUCCESS;
+        synchronized(this){
+            // "state" and "msg" stay null until onShareEvent reports on the latest share.
+            res.data.put("platform", lastShare == null ? JSONObject.NULL : lastShare.platform);
+            res.data.put("state", lastShareState == null ? JSONObject.NULL : lastShareState);
+            res.data.put("msg", lastShareMsg == null ? JSONObject.NULL : lastShareMsg);
+        }
         return true;
     }
     
@@ -91,8 +107,14 @@
         }
         @Override
         public void onShareEvent(String state, String msg) {
-            // The share outcome is only shown as a long toast that combines state and msg; nothing
-            // is sent back to the requester.
+            // The outcome is kept for queryShocialShare while this is still the latest share, and
+            // is shown as a long toast that combines state and msg; nothing is pushed to the requester.
+            synchronized(UmengActions.this){
+                if(lastShare == this){
+                    lastShareState = state;
+                    lastShareMsg = msg;
+                }
+            }
             Toast.makeText(UmengActions.this.getActivity(), state+":zzm:"+msg, Toast.LENGTH_LONG).show();
         }
     };
